The no-data screen is fixed once it has been created. Its message and the choice to finish the host on detach come only from the arguments, so a host that later learns more cannot reword the message, and a host that finally has data cannot swap the screen out without being finished. Let the host change both at any time, including before the screen is created. A null or empty message should bring back the layout's own text. Such changes should take precedence over the arguments and survive recreation. Hosts that change nothing should see today's behaviour.

The fragment takes everything it knows from its arguments. In onCreate it reads "msg" into msg and "is_close" into closeOnDetach, with true as the fallback, and nothing public lets a host alter either value later. That suits a page that is empty once and for all. It is awkward for a page whose emptiness is only the state of the moment.

The close flag is the sharper half of the problem. onDetach finishes the host whenever closeOnDetach is true and the context is a BaseActivity, and it cannot tell why the fragment is leaving. If the user backs out, finishing is sensible. If the host has just loaded its data and replaces the empty screen with a list, the same code finishes the activity that is about to show that list. The only way round it today is to pass false from the start, which gives up the closing behaviour for the back-out case as well.

The message half is milder but similar. updateMessage is public, yet it only pushes the private msg field into the text view, so calling it again from outside repeats the same text. A host that wants to go from a generic "no stores" to a more precise wording has to build a new fragment, and taking the old one away runs into the closing behaviour I have just described.

So I want two public setters, setMessage and setCloseOnDetach, on the fragment itself. ChangeStoreActivity hands showFragment the class and a bundle, so hosts probably do not construct the fragment themselves and will have to look the instance up before calling anything on it. That is a reason to leave the argument keys and their meaning exactly as they are, and to make the setters an extra that nobody is obliged to use.

An alternative is to write the new values into the bundle that getArguments returns. It looks tempting because arguments are kept by the framework anyway. But arguments are optional here, so there may be no bundle to write to, and attaching one to a fragment that is already active can be refused by the support library. It would also alter an object the caller may still hold. I prefer a separate overrides bundle that belongs to the fragment and uses the same keys.

Timing is the reason a plain field assignment is not enough. A transaction may run later than the call that requests it, so a host could call a setter before onCreate. If the setters only assigned msg and closeOnDetach, onCreate would then overwrite both from the arguments. With the overrides bundle, onCreate reads the arguments first and applies the overrides afterwards, so the host's later word wins whichever side of onCreate it arrives on.

The same bundle gives a simple answer for recreation. onSaveInstanceState stores a copy of it under its own key, and onCreate merges that copy back in before applying the overrides. Only what the host really changed is stored, and anything it left alone still comes from the arguments. I copy the bundle so that a setter called after the save does not alter the state already handed over.

Null needs care. setMessage(null) is a legitimate way to say "go back to the standard text", and Bundle.getString with a default would treat a stored null as absent and fall back to the argument. So onCreate asks containsKey for "msg" and then takes whatever is there. The boolean has no such trouble, and getBoolean with the present closeOnDetach as its default is enough.

Going back to the standard text also needs something updateMessage lacks. At present an empty msg skips setText, which is right on a freshly inflated view but would leave an earlier message standing once the text can change. I therefore read the text view's content in onCreateView straight after inflation, before updateMessage touches it, and keep it as layoutMessage. updateMessage then always sets a text, either msg or layoutMessage. On a fresh view with no message that sets the layout's text to itself, so the result looks the same.

Take a host that passes "msg" as "No stores" and no "is_close". Today the screen shows "No stores", closeOnDetach is true, and replacing the fragment finishes a BaseActivity host. With the new code, calling setMessage("No stores nearby") changes the visible text at once, and setCloseOnDetach(false) before the replacement makes onDetach skip finish. If the host calls neither, overrides stays empty, msg is still "No stores" and the flag is still true.

Now the same host calls setMessage("") after that. Were msg merely reassigned and updateMessage run as it stands, the isEmpty check would skip setText and "No stores nearby" would remain. With the new lines layoutMessage goes back in. After a recreation, containsKey finds the empty string in the restored overrides, so the argument's "No stores" does not return either.

updateMessage still requires a view, so setMessage calls it only when view is set and otherwise leaves the text to onCreateView, which calls it anyway. I do not touch the rule in onDetach; only its comment changes, since the flag is no longer decided by the arguments alone. updateMessage opens with a PatchProxy check numbered 385. Those numbers are probably allotted across the whole program, so I leave the new methods without such a check and do not make up numbers that might collide.

A test should pin down the order of precedence: arguments alone, a setter before onCreate, a setter after the view exists, and a restore from saved state. It should cover setMessage with null and with an empty string after a real message, expecting the layout's text both times. For closing, it should detach from a BaseActivity host with the flag untouched and expect finish, then with setCloseOnDetach(false) and expect none. It still has to be checked that BaseFragment declares nothing that clashes with the new method names.

@@ -3,7 +3,9 @@
  * it goes away. onCreate reads the message, a close flag and a tag from the arguments;
  * onCreateView inflates the layout and calls updateMessage to fill in the text. onDetach finishes
  * the host when the flag is set and the remembered context is a BaseActivity. The host is
- * remembered only through the Activity overload of onAttach.
+ * remembered only through the Activity overload of onAttach. setMessage and setCloseOnDetach let
+ * the host change the message and the flag later; values set that way win over the arguments and
+ * are kept in the saved instance state.
  */
 package com.ixratia.base.fragment;
 
@@ -33,12 +35,23 @@
 public class DataEmptyFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument keys, used for the host's later changes as well.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CLOSE = "is_close";
+    // Saved state key of the bundle that holds those changes.
+    private static final String STATE_OVERRIDES = "data_empty_overrides";
+
     private View view;
     private Context context;
 
     private String tag = "";
     private String msg = "";
     private boolean closeOnDetach = true;
+
+    // The text the layout itself carries, put back when the message becomes empty.
+    private CharSequence layoutMessage;
+    // Only what the host changed through the setters; wins over the arguments.
+    private final Bundle overrides = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +64,22 @@
         // or "tag" key, getString yields null, which updateMessage treats like an empty message.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            msg = bundle.getString("msg");
+            msg = bundle.getString(KEY_MSG);
             // An absent "is_close" keeps true, so the host is finished by default.
-            closeOnDetach = bundle.getBoolean("is_close", true);
+            closeOnDetach = bundle.getBoolean(KEY_CLOSE, true);
             tag = bundle.getString("tag");
         }
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_OVERRIDES);
+            if (null != saved) {
+                overrides.putAll(saved);
+            }
+        }
+        // The host may have set a null message on purpose, so ask for the key and not the value.
+        if (overrides.containsKey(KEY_MSG)) {
+            msg = overrides.getString(KEY_MSG);
+        }
+        closeOnDetach = overrides.getBoolean(KEY_CLOSE, closeOnDetach);
     }
 
     @Override
@@ -87,6 +111,8 @@
         }
         // Inflated with no parent; the returned view is attached by the fragment framework.
         view = inflater.inflate(ResourceIds.Layout.content_no_data_layout, null);
+        // Must be read before updateMessage replaces it.
+        layoutMessage = ((TextView) view.findViewById(ResourceIds.Id.warn_message_1)).getText();
         updateMessage();
         return view;
     }
@@ -96,14 +122,41 @@
      */
     public void updateMessage() {
         // Needs the view from onCreateView, so call it only after the view exists; an empty or
-        // null msg leaves the layout's own text in place.
+        // null msg shows the layout's own text.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 385, new Class[0], void.class).isSupported) {
             return;
         }
         final TextView message = (TextView) view.findViewById(ResourceIds.Id.warn_message_1);
-        if (!TextUtils.isEmpty(msg)) {
-            message.setText(msg);
+        message.setText(TextUtils.isEmpty(msg) ? layoutMessage : msg);
+    }
+
+    /**
+     * Changes the message, at once if the view exists and otherwise when it is created.
+     *
+     * @param message the new text; null or empty brings back the layout's own text
+     */
+    public void setMessage(String message) {
+        overrides.putString(KEY_MSG, message);
+        msg = message;
+        if (null != view) {
+            updateMessage();
         }
+    }
+
+    /**
+     * Changes whether the host is finished when this fragment detaches. A host that replaces the
+     * fragment with real content passes false before doing so.
+     */
+    public void setCloseOnDetach(boolean close) {
+        overrides.putBoolean(KEY_CLOSE, close);
+        closeOnDetach = close;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach the state already handed over.
+        outState.putBundle(STATE_OVERRIDES, new Bundle(overrides));
     }
 
     @Override
@@ -112,8 +165,8 @@
             return;
         }
         super.onDetach();
-        // Example: arguments with is_close=false leave the activity running; otherwise a
-        // BaseActivity host is finished once this fragment detaches.
+        // Example: arguments with is_close=false, or a later setCloseOnDetach(false), leave the
+        // activity running; otherwise a BaseActivity host is finished once this fragment detaches.
         if (closeOnDetach) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).finish();
